The end-to-end test for the more-settings screen repeats the same mechanics many times. It clicks a view by id, then takes the next started activity and compares its class name. It advances the main looper by a number of seconds. Above all, it checks the same three call options twice in identical form: once against the stored preferences and once against the call intent. A future option or key rename has to be mirrored in both places by hand. The steps should read as what they mean, with each shared check written once and every assertion kept as strict as it is now.

The single test method in this class walks a long path. It goes from the main form into the settings screen, flips options, picks a ring time, follows two links, returns to the form, and finally runs a call screen while the main looper advances. Most of its length is the same few moves written out in full each time. Eight views are clicked through `findViewById(...).performClick()`. Three activity starts are checked by pulling `shadowOf(x).getNextStartedActivity()` and comparing `getComponent().getClassName()` against a class name. Two looper advances spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`.

The most meaningful repetition is in the option checks. After `controller.pause()` the test reads `OPTION_SAVE_AS_REAL_CALL_KEY`, `OPTION_USE_PROXIMITY_SENSOR_KEY` and `OPTION_GO_HOME_AFTER_ENDED_CALL` from `PrefsHelper.getBoolean`. Later it reads exactly the same three keys from the intent with `getBooleanExtra`. Both sites use the same expected values and the same inverted defaults. The test's whole point is that the stored choices reach the call request, so these two blocks must stay in step. Today nothing enforces that except care. If someone changes the expected value or default on one side, the two checks quietly stop testing the same thing.

I want one place that states the three options and their expectations. It should be applied to any source that can answer "boolean for this key, with this fallback". Both sources already have that shape: the preferences call is static and takes a key and a default, and the intent extras call takes the same pair. A `BiFunction<String, Boolean, Boolean>` covers both without a new interface type, and `java.util.function` is standard library. I pass lambdas rather than method references. I cannot be sure `PrefsHelper.getBoolean` has no other two-argument overload, and a lambda with boxing sidesteps any ambiguity. The boxed `Boolean` returned by `apply` unboxes into `assertTrue` and `assertFalse` exactly as the primitive did.

The fourth preference, `OPTION_RECEIVE_DISCOUNT`, is only checked against the preferences. The form probably does not forward it, since the intent block never read it. It stays as its own `assertFalse` with default `true`, untouched. The comment above the preference block explains why each default is the opposite of the expected value. That reasoning now belongs to the shared check, so I move it into the helper's doc comment. The remaining comment at the call site says that the shared options go through the same check as the intent and that the discount option follows the same inverted-default rule.

For the activity starts, a helper takes the screen, reads the next started activity, asserts the target class name and returns the intent. The first use still needs the intent, because `toSettings` is fed straight into `Robolectric.buildActivity`. The two link checks ignore the return value. I keep the order of steps at each site exactly as it is. For the main form, the click is followed by `idle()` and only then the start is taken. For the links, the start is taken right after the click and `idle()` follows. Merging these into one "click and expect" helper would force one order on both. That could change timing if the main form starts its activity from a posted task. So the click and the start check stay separate helpers. The comment about consumption of started intents still holds, because the helper calls `getNextStartedActivity`. I reword it to say the check consumes the start.

The click helper is a plain wrapper over `findViewById(id).performClick()`. I apply it to every click in the method: the more-settings option, the three check boxes, the dismiss-time option, the two links and the save-and-call button. The list row and positive dialog button are not clicked by id, so they stay as they are. The looper helper takes seconds and calls `idleFor(Duration.ofSeconds(seconds))`. `Duration` is already imported, so the only new import is `BiFunction`.

I considered pulling the option keys out as string constants instead. Once the shared check exists, each of the three keys appears exactly once in the file, so constants would add lines without removing any duplication. The discount and ring-time keys each appear once already. I also considered splitting the method into several tests. The flow depends on state carried across steps, such as the paused main controller and stored preferences, so splitting it would change what is tested.

Take a concrete case. After the check boxes are flipped and the screen paused, suppose the preferences hold false for save-as-real-call and true for the other two. Today `PrefsHelper.getBoolean("OPTION_SAVE_AS_REAL_CALL_KEY", true)` returns false and the assertion passes. Through the shared check, `read.apply("OPTION_SAVE_AS_REAL_CALL_KEY", true)` calls the same method with the same arguments and gets the same false. Now suppose the form forgets to put the proximity extra on the intent. Today `getBooleanExtra("OPTION_USE_PROXIMITY_SENSOR_KEY", false)` returns false and `assertTrue` fails. With the new lines the lambda makes the identical call and fails the same assertion. The strictness is unchanged.

For the ring time, the sequence remains 44 seconds with the call still open, then 5 more for 49 seconds in total, past the 45-second limit, with the screen finishing. Those numbers now sit as arguments to the looper helper, and the comment describing them stays true.

The helpers are private and static, and none touch instance state except through the screen passed in. No other code depends on this test class, so there is nothing to keep compatible beyond the test itself. The assertions keep their count and their expected values. What deserves attention when running it is that the lambdas compile against the actual `PrefsHelper.getBoolean` signature. It is probably `(String, boolean)`, as the existing calls suggest.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BiFunction;
 
 import app.core.DeviceManager;
 import app.util.PrefsHelper;
@@ -49,12 +50,11 @@
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         advance(400);
-        main.findViewById(R.id.option_more_settings).performClick();
+        click(main, R.id.option_more_settings);
         idle();
         // The click must start MoreSettingsActivity, and the same intent is reused to build it, so
         // the settings screen sees exactly what the real start passes.
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreSettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+        Intent toSettings = expectStarted(main, MoreSettingsActivity.class);
         // Pausing the main screen before the settings screen is set up follows the lifecycle order
         // of a real switch; mainController.resume later reverses it.
         mainController.pause();
@@ -62,11 +62,11 @@
         ActivityController<MoreSettingsActivity> controller = Robolectric.buildActivity(MoreSettingsActivity.class, toSettings).setup();
         MoreSettingsActivity activity = controller.get();
         // Fresh install: save as real call, proximity and discount on, go home off.
-        activity.findViewById(R.id.cbSaveAsRealCall).performClick();
-        activity.findViewById(R.id.cb_put_the_app_to_background).performClick();
-        activity.findViewById(R.id.cb_stop_receive_ads).performClick();
+        click(activity, R.id.cbSaveAsRealCall);
+        click(activity, R.id.cb_put_the_app_to_background);
+        click(activity, R.id.cb_stop_receive_ads);
 
-        activity.findViewById(R.id.option_dismiss_time).performClick();
+        click(activity, R.id.option_dismiss_time);
         idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
@@ -80,23 +80,19 @@
 
         // The check boxes are stored when the screen pauses.
         controller.pause();
-        // Each default passed here is the opposite of the expected value, so a key that was never
-        // written fails the assertion instead of passing by chance.
-        assertFalse(PrefsHelper.getBoolean("OPTION_SAVE_AS_REAL_CALL_KEY", true));
-        assertTrue(PrefsHelper.getBoolean("OPTION_USE_PROXIMITY_SENSOR_KEY", false));
-        assertTrue(PrefsHelper.getBoolean("OPTION_GO_HOME_AFTER_ENDED_CALL", false));
+        // The options shared with the form go through the same check as the call intent; the
+        // discount option, kept only here, also defaults to the opposite of its expected value.
+        assertCallOptions((key, fallback) -> PrefsHelper.getBoolean(key, fallback));
         assertFalse(PrefsHelper.getBoolean("OPTION_RECEIVE_DISCOUNT", true));
         controller.resume();
 
-        activity.findViewById(R.id.option_custom_settings).performClick();
-        // getNextStartedActivity consumes the started intent, so the next link's check sees only
-        // its own start.
-        assertEquals(CustomSettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.option_custom_settings);
+        // The check consumes the started intent, so the next link's check sees only its own
+        // start.
+        expectStarted(activity, CustomSettingsActivity.class);
         idle(); // ButterKnife's debounce lets the next click through
-        activity.findViewById(R.id.option_custom_background).performClick();
-        assertEquals(CustomBackgroundActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.option_custom_background);
+        expectStarted(activity, CustomBackgroundActivity.class);
         idle();
         // Stopping the settings screen before the main one resumes leaves a single resumed
         // activity, as on a device.
@@ -105,23 +101,49 @@
         // Back on the form, the next call carries the options ...
         mainController.resume();
         ((EditText) main.findViewById(R.id.tf_phone_numbers)).setText("5551234");
-        main.findViewById(R.id.btn_save_and_make_call).performClick();
+        click(main, R.id.btn_save_and_make_call);
         idle();
         // These extras are built by the form, not by the settings screen, so matching values show
         // that the stored choices reached the call request.
         Intent toTime = shadowOf(main).getNextStartedActivity();
-        assertFalse(toTime.getBooleanExtra("OPTION_SAVE_AS_REAL_CALL_KEY", true));
-        assertTrue(toTime.getBooleanExtra("OPTION_USE_PROXIMITY_SENSOR_KEY", false));
-        assertTrue(toTime.getBooleanExtra("OPTION_GO_HOME_AFTER_ENDED_CALL", false));
+        assertCallOptions((key, fallback) -> toTime.getBooleanExtra(key, fallback));
 
         // ... and rings for 45 s before it is declined.
         Activity call = startHuaweiCall();
         // 44 s is just below the 45 s ring time, so the call must still be open; 5 s more makes 49
         // s, past the limit, and the screen must then be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        idleSeconds(44);
         assertFalse(call.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertTrue(call.isFinishing());
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Takes the next start recorded for from, checks its target class and returns its intent. */
+    private static Intent expectStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks the call options that the settings screen stores and the form forwards. Each default
+     * passed to read is the opposite of the expected value, so a key that was never written fails
+     * the assertion instead of passing by chance.
+     */
+    private static void assertCallOptions(BiFunction<String, Boolean, Boolean> read) {
+        assertFalse(read.apply("OPTION_SAVE_AS_REAL_CALL_KEY", true));
+        assertTrue(read.apply("OPTION_USE_PROXIMITY_SENSOR_KEY", false));
+        assertTrue(read.apply("OPTION_GO_HOME_AFTER_ENDED_CALL", false));
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Starts the Huawei EMUI 4 style's call screen as ShowFakeCallJob does. */
